A curriculum bean carries a raw `percent` and a separate in-memory `downloading` flag. Nothing says what they mean together. Every screen has to decide for itself whether a video is untouched, partly fetched, running or done.

The bean should report that download state itself. Progress reported by a running download should stay within 0 to 100 and never move backwards. Reaching 100 should end the download, and a finished video should refuse to start again. Existing setters, stored columns and current callers must keep behaving exactly as they do now.

Today the bean is a plain holder. `percent` is an int written to the percent column. `downloading`, `selected` and `fromDb` live only in memory, and the header comment already says those three start false on every bean the manager builds. Nothing in the class relates `percent` to `downloading`. `setPercent` accepts any int, and `setDownloading(true)` can be called on a bean whose percent is already 100.

The download service stores progress through `updatePercent` on the manager and then calls `bean.setPercent(percent)`. The adapter flips `setDownloading(false)` when it sees `isDownloading()`. So the meaning of a bean is spread over several places, each comparing numbers on its own. For example, deciding whether a row is finished means comparing `percent` with 100. Deciding whether it is paused means also checking the flag and whether percent is above zero. That is the gap I want to close, inside the class whose job is to describe one curriculum row.

I considered clamping inside `setPercent` itself. I reject it because `setPercent` is what the manager-facing code and the service call today. Silently changing what `getPercent` returns after `setPercent(130)` is a visible difference that nobody asked for. `setPercent` therefore stays a raw setter. The guarded path becomes a separate method, `updateProgress`, meant for progress callbacks.

I also considered a new column for the state. That would change the stored format the manager reads and writes, and saved databases rest on it. The state is derived instead, from `percent` and `downloading`.

The derived state is a nested enum `DownloadState` with four values:
- `NOT_STARTED`: percent at zero and no download running.
- `DOWNLOADING`: the flag is set and percent is below the top.
- `PAUSED`: some progress and no flag.
- `FINISHED`: percent at or above the top.

`getDownloadState` checks `FINISHED` first. A bean that somehow has `downloading` true and percent 100 therefore reads as finished, not as downloading. The bounds become public constants `MIN_PERCENT` (0) and `MAX_PERCENT` (100), so callers stop scattering the literal 100.

The constants go at the very top of the class body, where readers look for them. The enum goes at the end of the class, so the field and accessor layout stays recognisable. `isFinished` is a thin convenience over the state. I put it next to the downloading accessors, together with `startDownload`.

`startDownload` sets the flag and returns true. On a finished bean it instead leaves the flag false and returns false, so a caller can tell that nothing needs to run. I keep `setDownloading` untouched, because the adapter uses it and must keep its exact effect.

`updateProgress(int reported)` first clamps the reported value into `MIN_PERCENT..MAX_PERCENT`. It stores the clamped value only if it exceeds the current percent, so a late or out-of-order callback cannot drag progress back. Once percent reaches `MAX_PERCENT` it clears `downloading`. It returns the percent now held, so a caller can pass exactly that value on to the manager instead of the raw reported number.

Because progress can then only rise, a legitimate reset needs an explicit way down. `resetProgress` sets percent to `MIN_PERCENT` and stops the download. It is for a video whose local file is removed and has to be fetched again. `setPercent` still exists for anyone who wants a raw value.

Worked examples:
- A bean read back by the manager with percent 40 has `downloading` false. Today a caller sees only `getPercent()` = 40 and `isDownloading()` = false and must interpret them. Under the new lines `getDownloadState()` gives `PAUSED`, and `isFinished()` gives false.
- A bean at percent 60 with the flag set receives `updateProgress(30)`. Today the equivalent `setPercent(30)` would store 30. With `updateProgress`, percent stays 60, the call returns 60, and the state stays `DOWNLOADING`.
- `updateProgress(130)` on the same bean stores 100, clears `downloading`, returns 100, and the state becomes `FINISHED`.
- A following `startDownload()` returns false and leaves the flag false.

Edge cases:
- Negative reports clamp to 0. On a bean at 0 that changes nothing, and the state stays `NOT_STARTED` unless the flag is set.
- A bean built by the five-argument constructor with percent 100, as some callers might do for an already fetched video, reads as `FINISHED` immediately. The constructor stores percent as given, so its javadoc should say so.
- A bean read back from the database can never read as `DOWNLOADING`, because the manager leaves the flag false. I state that in the header comment, since it follows from the existing note about flags being lost on reload.

Comments that need mending or extending:
- The header comment gains the sentence about the derived state.
- The percent field javadoc must now say that `setPercent` stores values as given, while `updateProgress` clamps and never lowers. It must also keep the existing note about `updatePercent` matching by `cur_name`.
- The `downloading` field gets a short javadoc describing how the new methods touch it.
- The `toString` comment remains true. `toString` still omits `downloading` and I do not change it, since the state is derivable and altering printed text is not part of this task.

Compatibility:
- No existing name is renamed or removed, and no existing setter changes behaviour.
- The call in `DBDownloader` that builds a bean with both zero-valued ints, and the activities building beans with the five-argument constructor and `setFromDb(false)`, compile and behave as before.
- The test asserting `getBitrate()` equals 2 on a row is unaffected.
- `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down:
- The four states from combinations of percent (0, 40, 100) and the flag, including flag true with percent 100 giving `FINISHED`.
- `updateProgress` clamping above 100 and below 0.
- `updateProgress` ignoring a lower value and returning the held percent.
- `updateProgress` clearing `downloading` at 100.
- `startDownload` returning false on a finished bean and true otherwise.
- `resetProgress` returning the bean to `NOT_STARTED`.
- `setPercent(130)` still storing 130, so the raw setter's contract is locked in.

@@ -3,11 +3,18 @@
  * fills id, parent_name, cur_name, vid, ldetId, bitrate and percent from query rows. When
  * inserting, it reads back every one of these except id. selected, fromDb and downloading have no
  * column, so every bean the manager builds starts with them false, and their values are lost when
- * a bean is saved and read again.
+ * a bean is saved and read again. The download state reported by getDownloadState is worked out
+ * from percent and downloading rather than stored, so a bean read back with some progress reads as
+ * PAUSED or FINISHED, never as DOWNLOADING.
  */
 package com.velvitor.app.medgretraining.module.db;
 
 public class CurriculumDbBean {
+     /** Lowest progress value a download can report. */
+     public static final int MIN_PERCENT = 0;
+     /** Progress value that marks a finished download. */
+     public static final int MAX_PERCENT = 100;
+
      /**
       * Read from the id column only by the query methods; the five-argument constructor and add()
       * never touch it, so it means something only on beans built by a query.
@@ -18,13 +25,18 @@
      private String vid;
      /**
       * Written to the percent column; updatePercent matches by cur_name, so every row sharing that
-      * name receives the same value.
+      * name receives the same value. setPercent stores any value as given; updateProgress keeps it
+      * within MIN_PERCENT and MAX_PERCENT and never lowers it.
       */
      private int percent;
      private int bitrate;
      private int ldetId;
      private boolean selected;
      private boolean fromDb; //true是从数据库取出的视频
+     /**
+      * Set while a download runs for this bean. startDownload refuses to set it on a finished bean,
+      * and updateProgress clears it once percent reaches MAX_PERCENT.
+      */
      private boolean downloading;
 
      public CurriculumDbBean() {
@@ -32,7 +44,8 @@
 
      /**
       * Leaves id, bitrate and all three flags at their defaults, so bitrate is stored as 0 unless
-      * setBitrate is called before the bean goes to add().
+      * setBitrate is called before the bean goes to add(). percent is stored as given, so a bean
+      * built with MAX_PERCENT or more already reads as FINISHED.
       */
      public CurriculumDbBean(String parent_name, String cur_name, String vid, int percent,int ldetId) {
           this.parent_name = parent_name;
@@ -50,6 +63,23 @@
           this.downloading = downloading;
      }
 
+     /**
+      * Marks the bean as downloading unless it is already finished. Returns whether the downloading
+      * flag is now set.
+      */
+     public boolean startDownload() {
+          if (isFinished()) {
+               downloading = false;
+               return false;
+          }
+          downloading = true;
+          return true;
+     }
+
+     public boolean isFinished() {
+          return getDownloadState() == DownloadState.FINISHED;
+     }
+
      public int getLdetId() {
           return ldetId;
      }
@@ -120,6 +150,41 @@
 
      public void setPercent(int percent) {
           this.percent = percent;
+     }
+
+     public DownloadState getDownloadState() {
+          if (percent >= MAX_PERCENT) {
+               return DownloadState.FINISHED;
+          }
+          if (downloading) {
+               return DownloadState.DOWNLOADING;
+          }
+          return percent > MIN_PERCENT ? DownloadState.PAUSED : DownloadState.NOT_STARTED;
+     }
+
+     /**
+      * Records progress reported by a running download. The value is kept within MIN_PERCENT and
+      * MAX_PERCENT, a value below the current percent is ignored so progress never moves back, and
+      * reaching MAX_PERCENT clears the downloading flag. Returns the percent now held.
+      */
+     public int updateProgress(int reported) {
+          int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, reported));
+          if (clamped > percent) {
+               percent = clamped;
+          }
+          if (percent >= MAX_PERCENT) {
+               downloading = false;
+          }
+          return percent;
+     }
+
+     /**
+      * Puts progress back to MIN_PERCENT and stops the download, for a video whose local file is
+      * removed and has to be fetched again.
+      */
+     public void resetProgress() {
+          percent = MIN_PERCENT;
+          downloading = false;
      }
 
      /**
@@ -139,4 +204,19 @@
                   ", fromDb=" + fromDb +
                   '}';
      }
+
+     /**
+      * Where a video stands in its download, worked out from percent and the in-memory
+      * downloading flag rather than stored in its own column.
+      */
+     public enum DownloadState {
+          /** Nothing received yet and no download running. */
+          NOT_STARTED,
+          /** A download is running for this bean. */
+          DOWNLOADING,
+          /** Some data received, but no download running. */
+          PAUSED,
+          /** percent has reached MAX_PERCENT. */
+          FINISHED
+     }
 }
